Every mutator in TransactionRequestBuilder carries its own copy of the step that protects an already built message from further changes, so each new setter has to repeat it correctly. In mergeFrom the step also comes too early: merging a builder into itself builds it after the check, and the merge then writes into a message already marked as built. Keep that protection in one place for all mutators, and make a self-merge write to a fresh copy. If the other builder fails to build, this one should not have been copied yet. Public signatures and all other results stay the same.

The builder follows a copy-on-write rule. Once isBuilt is set, the next mutator must call copyOnWrite and clear the flag before it writes to this.message. Today each of the ten mutators spells that rule out by hand: the same test, the same two statements, then a cast of this.message and a call to a static TransactionRequest method. Only the last line differs from one mutator to the next.

The repetition costs more than length. Nothing connects the test to the write that follows it. A new setter that forgets the test still compiles, and it works until somebody builds and then carries on using the builder. At that point it writes into a message that has probably been handed out. The file's opening comment states the rule in prose, but the code has no single point that upholds it.

mergeFrom shows that having the test present is not enough; it also has to run at the right moment. The method does its check first and only then evaluates the arguments of TransactionRequest.mergeFrom. Java evaluates those left to right, so this.message is read before transactionRequestBuilder.build() runs. For two separate builders that order does no harm. When a builder is passed to its own mergeFrom, the build happens after the check has already been passed.

Take a builder b with isBuilt false and the call b.mergeFrom(b). Under the present lines the test does nothing, this.message is read as the target, and build() then marks b as built and returns its message, which is probably the very object just read. The merge writes into it, so source and target are one object and the write lands after the build. The call ends with isBuilt still true. If isBuilt is true at the start, one copy is made up front, but the argument build then marks that copy as built and the same thing follows.

I want one private method, writableMessage, that performs the test, calls copyOnWrite when needed, clears isBuilt and returns this.message cast to TransactionRequest. Each mutator passes its result straight to the static method. Returning the message, as opposed to offering a void preparation step, is the point of the design: getting the target and making it safe become one act, and a mutator written in the same pattern cannot take one without the other. It also leaves the cast in one place for all ten.

In mergeFrom I take the other builder's result into a local first and ask for the writable message second. For b.mergeFrom(b) with isBuilt false, build() marks b as built, writableMessage then sees isBuilt true, calls copyOnWrite and clears the flag, and the merge goes from the built message into the copy. Source and target are then separate objects, provided copyOnWrite replaces message with a copy as its name says, and b ends with isBuilt false, which is the truth about a message that has just been changed. If b holds two entries, the result probably has four, since merging repeated values normally appends, but that is up to TransactionRequest.mergeFrom.

The other mutators must behave exactly as before. Take a builder that has been built, followed by setSymbol("ABC"). Today the test sees isBuilt true, copyOnWrite runs, the flag goes to false, and the symbol is set on this.message. With the helper the same three steps happen while the first argument is evaluated, and the symbol is set on the message that the helper returns. With isBuilt false, both forms skip the copy and write straight to the current message. Values such as a NaN passed to setRate are still forwarded unchecked, so the comment there remains true.

Merging a different builder gives the same content as today, with the two steps swapped: the other builder is built, then this one is copied if it needs to be. The swap shows only when the argument fails. A null argument still ends in a NullPointerException and a build result of another type still ends in a ClassCastException, but both now arrive before this builder makes its copy, so isBuilt keeps the value it had. I count that as an improvement, since a failed merge no longer triggers a copy that serves nothing.

I considered comparing the argument with this inside mergeFrom and handling that case on its own. It would work, but it adds a branch for something that the order of two statements already settles, and it leaves the repetition alone. Reordering only mergeFrom and keeping ten copies of the test would fix the one symptom while leaving the next mutator exposed to the same mistake. The helper and the reordering belong together, because both serve the rule that nothing writes to a built message.

Another home for the helper would be DefaultSettingsBase, where message and isBuilt live. Other builders probably extend that class, and a change there would need a look at every one of them. A private method here gives this builder what it needs without touching any shared contract, and it can return TransactionRequest directly with no type parameters. If the base class ever offers the same thing, replacing the private one is simple.

Two comments have to follow the code. The opening comment says that each mutator calls copyOnWrite itself, so it should name the helper as the place where that happens; its remark that getEntryCount reads message without the test still holds, and getEntryCount should stay off the helper because a read has no reason to cause a copy. The comment in mergeFrom should explain why the build comes first, otherwise a later tidy-up could fold the local back into the call and bring the old order back.

A test should pin the self-merge first: set a name, add entries, merge the builder into itself, and check that a message built before the merge keeps its entry count and that the builder still accepts changes afterwards. A second test should build, call each mutator in turn and confirm that the earlier message is unchanged, which covers the helper through all its users. A third should pass null to mergeFrom on a built builder, expect the NullPointerException, and then check that building again gives the same content as before.

@@ -1,8 +1,8 @@
 /*
  * Edits a TransactionRequest message through chained calls, keeping its state in the base class's
- * message and isBuilt fields. Each mutator calls copyOnWrite and clears isBuilt when a build has
- * happened, then forwards to a static TransactionRequest method and returns this; getEntryCount
- * reads message without that test.
+ * message and isBuilt fields. Each mutator takes its target from writableMessage, which calls
+ * copyOnWrite and clears isBuilt when a build has happened, then forwards to a static
+ * TransactionRequest method and returns this; getEntryCount reads message without that test.
  */
 package com.walletconnect;
 
@@ -13,12 +13,18 @@
         super(TransactionRequest.getDefaultInstance());
     }
 
-    public final TransactionRequestBuilder clearEntries() {
+    // Every mutator gets its target here: after a build the message is copied and isBuilt cleared
+    // first, so a message that has been built is not written to again.
+    private TransactionRequest writableMessage() {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        TransactionRequest.clearEntries((TransactionRequest) this.message);
+        return (TransactionRequest) this.message;
+    }
+
+    public final TransactionRequestBuilder clearEntries() {
+        TransactionRequest.clearEntries(writableMessage());
         return this;
     }
 
@@ -27,88 +33,54 @@
     }
 
     public final TransactionRequestBuilder mergeFrom(TransactionRequestBuilder transactionRequestBuilder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        // Builds the other builder first, casts the result to TransactionRequest, and merges it
-        // into this message; a build result of another type throws ClassCastException.
-        TransactionRequest.mergeFrom((TransactionRequest) this.message, (TransactionRequest) transactionRequestBuilder.build());
+        // The other builder is built before writableMessage is called, so merging a builder into
+        // itself writes to a copy and not to the message just built. A build result of another
+        // type throws ClassCastException before that copy is made.
+        TransactionRequest other = (TransactionRequest) transactionRequestBuilder.build();
+        TransactionRequest.mergeFrom(writableMessage(), other);
         return this;
     }
 
     public final TransactionRequestBuilder addAllEntries(Iterable iterable) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
         // Entries arrive as a raw Iterable, so their element type is not checked at compile time.
-        TransactionRequest.addAllEntries((TransactionRequest) this.message, iterable);
+        TransactionRequest.addAllEntries(writableMessage(), iterable);
         return this;
     }
 
     public final TransactionRequestBuilder clearFlags() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        TransactionRequest.clearFlags((TransactionRequest) this.message);
+        TransactionRequest.clearFlags(writableMessage());
         return this;
     }
 
     public final TransactionRequestBuilder setName(String str) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        TransactionRequest.setName((TransactionRequest) this.message, str);
+        TransactionRequest.setName(writableMessage(), str);
         return this;
     }
 
     public final TransactionRequestBuilder setSymbol(String str) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        TransactionRequest.setSymbol((TransactionRequest) this.message, str);
+        TransactionRequest.setSymbol(writableMessage(), str);
         return this;
     }
 
     public final TransactionRequestBuilder clearName() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        TransactionRequest.clearName((TransactionRequest) this.message);
+        TransactionRequest.clearName(writableMessage());
         return this;
     }
 
     public final TransactionRequestBuilder setTimestamp(long j) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        TransactionRequest.setTimestamp((TransactionRequest) this.message, j);
+        TransactionRequest.setTimestamp(writableMessage(), j);
         return this;
     }
 
     public final TransactionRequestBuilder clearTimestamp() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        TransactionRequest.clearTimestamp((TransactionRequest) this.message);
+        TransactionRequest.clearTimestamp(writableMessage());
         return this;
     }
 
     public final TransactionRequestBuilder setRate(double d) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
         // The double is forwarded unchecked, so NaN and infinities reach
         // TransactionRequest.setRate as they are.
-        TransactionRequest.setRate((TransactionRequest) this.message, d);
+        TransactionRequest.setRate(writableMessage(), d);
         return this;
     }
 }
